The address search on the map screen starts a lookup on every single change of the text, so typing a six-letter word sends six searches, five of them for fragments nobody asked for. Pressing enter, the usual way to say "search this now", is swallowed and does nothing.

The search should wait until typing pauses for a moment, well under a second, and then run once for the text in the field. Enter should search straight away and close the keyboard, leaving blank text alone. Clearing the field, picking a place or leaving the screen must drop a search that is still waiting.

The text watcher on the search field does its work in afterTextChanged: if the text is not null or blank, it hands s.toString() to poiSearchFragment.onSearchPoi on the spot. There is no pause and no memory of what came before, so the number of searches equals the number of non-blank text changes. The key listener just below recognises KEYCODE_ENTER on the same field and returns true without doing anything else. Together they give a search that fires when the user has not finished and ignores the user who says they have.

Take someone typing "coffee" with 150 ms between keys. Today onSearchPoi receives "c", "co", "cof", "coff", "coffe" and "coffee", six calls in 750 ms. The first five are of little use, and if each one ends in a remote place lookup, as it probably does, they cost traffic and may let an earlier answer land after a later one. With a wait of 400 ms that starts over on every change, the first five never run. The last key falls at 750 ms, and the one call, with "coffee", happens at about 1150 ms.

A wait alone would make the screen feel slower for a person who knows exactly what they want, which is why the enter key belongs to the same piece of work. If the same user presses enter at 900 ms, the search for "coffee" should run then, and the one due at 1150 ms should not follow it. Today that key press gives nothing at all. Having both routes go through one function, searchTypedText, which first removes whatever is waiting and then reads the field, makes the double search impossible without a separate flag.

For the timer I use the search field itself: postDelayed and removeCallbacks are plain View methods, and etSearch is already at hand wherever the wait has to start or stop. A Handler of its own would do the same job with another object and another import. A coroutine or a reactive operator would bring in machinery that this small need does not justify. A single Runnable held in a property is enough, and it has to be the same instance each time, since removeCallbacks finds a waiting task by the object that was posted.

The wait could live in the list fragment instead, but that is the wrong side. The same onSearchPoi name also serves the around list, which is given a point rather than text, and only the field knows about typing, enter and clearing. I should still check that the fragment has no delay of its own for text, because two waits in a row would add up; probably it has none, as the activity passes it every change.

Blank text needs care. At present emptying the field starts no search and the list keeps its last results, and I want that to stay so. With a delay there is a new case: the user types "cof", then clears the field 100 ms later. If the waiting task were left alone, it would fire against an empty field. The watcher therefore removes the waiting task on every change, before it looks at the text, and posts again only for non-blank text. searchTypedText makes its own blank check as well, because enter can reach it with nothing typed.

That ordering also settles the case of picking a place. onPoiChanged begins with etSearch.setText(null), which goes through the same watcher, so a search still waiting is dropped there without any extra call. Without this, a user who types one more letter and taps a result at once would have a search run behind their back after the choice is made. The function's comment says only that the emptied text starts no search, so I extend it to say that a waiting one is dropped too.

The enter key arrives as a press and a release, and holding it down produces repeated presses. The listener today consumes all of them, and it must go on doing so, since that is what keeps the key from being handled any further by the field. Only the first press should search, so I check for ACTION_DOWN with a repeatCount of 0. I prefer the press to the release because a release can belong to a press that began on another view. Whether a given soft keyboard delivers its action key as KEYCODE_ENTER depends on the field's input settings, which are worth a check on a device.

Closing the keyboard depends on there being something to search. searchTypedText returns whether it handed text on, and the listener hides the keyboard only when it did. With "   " in the field, enter is consumed as before, no search starts and the keyboard is not closed, so the user can carry on typing. I do not clear focus after a search, because the search list is shown only while the field has focus and the results would vanish just as they are wanted.

The delay also outlives events that the immediate call could not. If the user leaves within 400 ms of the last key, the task could run against a fragment whose activity is gone. onDestroy is the place to remove it, and I do that ahead of super.onDestroy so the view is still in its ordinary state. The wait is short enough that going to the background needs no handling of its own: at worst one search completes there, as one started just before could today.

The length is a judgement. At 400 ms ordinary typing stays inside the wait, while a deliberate stop still brings results quickly. It gets a named constant in the companion object next to the extra's key. I keep it private rather than adding a parameter to start, because the code that opens this screen passes an activity, an address and a callback, and has no reason to care about typing speed.

Tests should pin the behaviour by controlling the main looper's clock. Several changes within the wait must give exactly one onSearchPoi call with the final text, and none before 400 ms have passed. Enter must give one call at once and no second one afterwards, with its release and repeats adding nothing. Clearing the field, calling onPoiChanged or destroying the activity during the wait must give no call. Any existing test that sets text and expects an immediate search would have to advance the clock first; I would look for one, as the delay is a change it would rightly notice.

@@ -3,8 +3,9 @@
  * the map centre and offering a text search. A lazily read extra seeds the first camera target;
  * otherwise the first location fix from the map's my-location layer does. Each settled camera move
  * drops the pin and asks the around-list fragment to search at the new centre, while touches lift
- * the pin. The search field shows or hides a second list fragment on focus and passes each
- * non-blank text to it, and the MapView's lifecycle calls are forwarded from the activity's.
+ * the pin. The search field shows or hides a second list fragment on focus and passes non-blank
+ * text to it once typing pauses or enter is pressed, and the MapView's lifecycle calls are
+ * forwarded from the activity's.
  */
 package com.obrinor.business.ui.map
 
@@ -60,6 +61,12 @@
     private val poiSearchFragment by lazy { PoiListFragment() }
 
     /**
+     * Posted on the search field with a delay after each text change, so that it runs only when
+     * typing pauses. Kept as one instance because removeCallbacks finds the waiting search by it.
+     */
+    private val searchAfterPause = Runnable { searchTypedText() }
+
+    /**
      * Built in onCreate before the map listeners are set, because animPin reads both from touch
      * and camera callbacks.
      */
@@ -78,6 +85,11 @@
 
     companion object {
         private const val KEY_SELECTED_ADDRESS = "key_selected_address"
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The result callback receives a PoiListItem through OkActivityResult; currentAddress may
@@ -204,15 +216,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change starts the wait over, so only the text left after a pause is
+                // searched.
+                etSearch.removeCallbacks(searchAfterPause)
                 // Blank or emptied text starts no search, so the list keeps its last results.
                 if (!s.isNullOrBlank()) {
-                    poiSearchFragment.onSearchPoi(s.toString())
-                }
-            }
-        })
-        // Consume the enter key on the search field.
+                    etSearch.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // Enter searches at once instead of waiting for the pause. The key is always consumed on
+        // the search field, also when it is released, repeated or pressed on blank text.
         etSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (v.id == R.id.etSearch && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // The field keeps its focus, because losing it would hide the results.
+                if (firstPress && searchTypedText()) {
+                    KeyBordUtil.hideSoftKeyboard(etSearch)
+                }
 
                 return@OnKeyListener true
             }
@@ -221,9 +242,24 @@
     }
 
     /**
+     * Searches for the text now in the search field and drops a search still waiting for a pause,
+     * so the same text is not searched twice. Returns false, without searching, when the text is
+     * blank.
+     */
+    private fun searchTypedText(): Boolean {
+        etSearch.removeCallbacks(searchAfterPause)
+        val text = etSearch.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        poiSearchFragment.onSearchPoi(text.toString())
+        return true
+    }
+
+    /**
      * Clears and unfocuses the search field, which hides the search list through the focus
-     * listener, and closes the keyboard; the emptied text starts no search. A non-null poi
-     * recentres the camera at zoom 16.
+     * listener, and closes the keyboard; the emptied text starts no search and drops one that is
+     * still waiting for a pause in typing. A non-null poi recentres the camera at zoom 16.
      */
     fun onPoiChanged(poi: PoiListItem?) {
         etSearch.setText(null)
@@ -288,6 +324,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run once the activity is gone.
+        etSearch.removeCallbacks(searchAfterPause)
         super.onDestroy()
         mvMap.onDestroy()
     }
